Search treats the typed text too literally. A query with a stray leading or trailing space, such as "root " from a keyboard that adds a space after a suggestion, finds nothing even though a screen named "Square Root" exists. Two spaces between words also break matches. A query of only spaces lists nothing, although an empty query lists every screen. Padding and repeated whitespace should not change what search finds, and a whitespace-only query should behave like an empty one. The search text column of each result row should then hold the query as it was actually matched.

The search loader reads every screen row into a list, closes the source cursor and then makes two passes. The first pass takes records whose name contains the search text, and the second takes records where one of the tool's keywords contains it. The only special case is `TextUtils.isEmpty(searchText)`: null or "" lists every record with a null match column. Anything else goes into `containsIgnoreCase` exactly as typed, and `containsIgnoreCase` only lowercases both sides with the default locale before calling `contains`.

So whitespace in the query counts as literal characters. The search text comes straight from the search UI, since the fragment hands its query to `forSearch`. A trailing space is very common there, because many soft keyboards add one after a word is picked from the suggestion strip. With the query "root " the first pass lowercases the name "Square Root" to "square root". That string does not contain "root ", because nothing follows "root" in the name. The keyword pass fails the same way, and the user gets an empty list. The same happens with "  root" and with "square  root", which has two spaces in the middle.

Whitespace-only input is the sharper edge. "   " is not empty to `TextUtils.isEmpty`, so it goes down the matching branch. It then matches only names or keywords that happen to contain three spaces in a row, which in practice is none. Clearing the box leaves an empty list, while a truly empty query lists everything. The two inputs look the same to the user and should give the same result.

I want one normalization step applied to the query before it reaches the branch. It trims the ends, collapses every run of whitespace inside into a single space, and leaves an empty string when nothing else remains. The normalized value then decides the branch, is used in both passes, and is written into the search text column. I am adding a small private static helper for this that walks the characters. It drops whitespace at the start and appends one space before the next non-space character after a run. Trailing whitespace is dropped because a pending space is only written when another character follows.

I considered `String.trim()` together with `split("\\s+")` and a join, since both are in the standard library. Both use a narrow idea of whitespace. `trim` removes only characters up to U+0020, and `\s` without flags matches only ASCII whitespace. A no-break space, which some keyboards and pasted text produce, would survive both. The helper counts a character as a separator if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs and line breaks, and `isSpaceChar` adds the Unicode space separators such as U+00A0 that `isWhitespace` leaves out on purpose.

I also considered normalizing in `setSearchText`, so the field holds the clean value from the start. Doing it in `filterCursor` keeps the factories and the field as they are. It also keeps the whole search policy in the one method that decides what matches, and I declare the normalized `query` right after the source cursor is closed, next to the branch that uses it.

The candidate side needs the same treatment, or the fix is lopsided. If the query collapses "square   root" to "square root" but a stored name or keyword string has a tab or a no-break space between the words, the match still fails. So `containsIgnoreCase` runs the candidate string through the same helper before lowercasing. The query side is already normalized by the caller, so only the haystack needs it there. This affects only matching. The match column still receives `record.getName()` or the keyword string exactly as stored, because the call sites pass the original values to `addRecordRow`.

Lowercasing still uses `Locale.getDefault()` on both sides, so the existing comment about device-language case rules stays true. I am keeping it next to the new one. Collapsing happens before lowercasing, and that order does not matter here: lowercasing does not turn letters into whitespace or the reverse. I read the locale once into a local instead of calling `Locale.getDefault()` twice, so both sides cannot use different locales if the default changes mid-call.

One caller-visible change goes with this. The search text column currently echoes the raw parameter, so a row found for "Root" under the old code carried "Root". Under the new code that column carries the normalized query. For " Root " it is "Root", not " Root ". Case is kept because the helper only touches whitespace. The search list probably uses this column to highlight the matched part, and the raw padded text does not occur in the name. The normalized text is the substring that actually matched, so storing it is more useful. The task asks for this explicitly.

For the fallback branch the stored value now depends on the normalized query. Null stays null, because the helper returns null for null input, and "" stays "". So both cases that worked before still produce the same column values. The new case is whitespace-only input. "   " now normalizes to "", takes the list-everything branch and writes "" into the column.

Two concrete traces. With "root " and a screen named "Square Root": today the name pass checks "square root".contains("root ") and gets false. The keyword pass probably fails too, and the cursor is empty. After the change the query is "root", the name check is "square root".contains("root") and gets true. The row goes in during the first pass with "root" in the search text column and "Square Root" in the match column. With "   ": today it takes the matching branch and returns nothing. After the change it takes the else branch and returns every record, with "" as search text and a null match column.

Ordering is unaffected. The first pass still removes name matches so the keyword pass cannot add them twice, and the keyword pass still stops at the first keyword that matches. Each pass simply gets the cleaned query. The comment on the fallback branch currently says only null or empty text lists every record, so I am widening it to whitespace-only text. The class header summarizes the search type, so I am adding one sentence there about the normalization. `forSearch` gets a short doc comment, because it is the entry point whose input this now reinterprets.

Tests should pin down several inputs against a known set of rows. Null should list everything with null in the search column, "" should list everything with "", and "   " should list everything with "". " Root " should find "Square Root" in the name pass with "Root" stored. "square\u00A0 root" should match "Square Root", and a name containing a tab between words should match a single-space query. One test should also show that a record matched by keyword still stores the keyword text unchanged. Another should confirm that a name match still comes before a keyword match for the same trimmed query.

@@ -3,7 +3,9 @@
  * a numeric loader type and sets only the fields that query reads. onLoadInBackground calls
  * loadCursor, which holds a reference on the shared ScreenDatabase while queryForType dispatches
  * on the type. The search type reads every row and rebuilds the results in memory as a
- * MatrixCursor, putting name matches ahead of keyword matches.
+ * MatrixCursor, putting name matches ahead of keyword matches. Before matching it trims the search
+ * text and collapses each run of whitespace into one space, so padded input still matches and text
+ * made only of whitespace lists every row, like empty text does.
  */
 package com.lorrerio.mathsolver.calculatorallinone.screens;
 
@@ -55,6 +57,10 @@
         return new ScreenCursorLoader(context, 3);
     }
 
+    /**
+     * Leading, trailing and repeated whitespace in searchText is ignored when matching, and the
+     * search text column of each row holds the query in that normalized form.
+     */
     public static ScreenCursorLoader forSearch(Context context, String searchText) {
         return new ScreenCursorLoader(context, 4).setSearchText(searchText);
     }
@@ -135,13 +141,17 @@
         // The source is drained into records and closed before filtering, so the passes below can
         // remove entries from the list.
         cursor.close();
-        if (!TextUtils.isEmpty(searchText)) {
+        // Padding and repeated whitespace in the typed text carry no meaning, so the branch below,
+        // both matching passes and the search text column all use the normalized query. Null stays
+        // null and whitespace-only text becomes empty.
+        String query = normalizeWhitespace(searchText);
+        if (!TextUtils.isEmpty(query)) {
             // First pass adds name matches, in the source's case-insensitive name order, and
             // removes them so the keyword pass cannot add them twice.
             for (Iterator<ScreenRecord> it = records.iterator(); it.hasNext(); ) {
                 ScreenRecord record = it.next();
-                if (containsIgnoreCase(record.getName(), searchText)) {
-                    addRecordRow(filteredCursor, record, searchText, record.getName());
+                if (containsIgnoreCase(record.getName(), query)) {
+                    addRecordRow(filteredCursor, record, query, record.getName());
                     it.remove();
                 }
             }
@@ -156,17 +166,18 @@
                 }
                 for (int keywordId : tool.getKeywordIds()) {
                     String keyword = ResourceUtils.ResourceHelper.getString(keywordId);
-                    if (containsIgnoreCase(keyword, searchText)) {
-                        addRecordRow(filteredCursor, record, searchText, keyword);
+                    if (containsIgnoreCase(keyword, query)) {
+                        addRecordRow(filteredCursor, record, query, keyword);
                         it.remove();
                         break;
                     }
                 }
             }
         } else {
-            // Null or empty search text returns every record, with a null match column.
+            // Null, empty or whitespace-only search text returns every record, with a null match
+            // column.
             for (ScreenRecord record : records) {
-                addRecordRow(filteredCursor, record, searchText, null);
+                addRecordRow(filteredCursor, record, query, null);
             }
         }
 
@@ -174,9 +185,40 @@
     }
 
     private boolean containsIgnoreCase(String str, String subString) {
+        // The candidate gets the same whitespace treatment as the already normalized query, so
+        // "square root" also finds text written with a tab or a no-break space between the words.
         // Both sides are lowercased with the default locale, so matching follows the device
         // language's case rules.
-        return str.toLowerCase(Locale.getDefault()).contains(subString.toLowerCase(Locale.getDefault()));
+        Locale locale = Locale.getDefault();
+        return normalizeWhitespace(str).toLowerCase(locale).contains(subString.toLowerCase(locale));
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace, including no-break and other Unicode
+     * space characters, into a single space, so "  square   root " becomes "square root". Returns
+     * null for null and an empty string when the text holds only whitespace.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped, and a run inside the text is written as one
+                // space only once another character follows, which also drops trailing whitespace.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void addRecordRow(MatrixCursor cursor, ScreenRecord record, String searchText, String keyword) {
